The download dialog gives its caller no way to react to the user's choice. One button opens the local conversion help page and closes the dialog, the other just closes it, and the code that showed the dialog cannot tell which button was pressed or run its own follow-up step, such as continuing a flow or recording that the warning was acknowledged. Callers should be able to hand the builder an optional action for either button, run when that button is tapped. Callers that register nothing must see exactly the current behaviour.

Today `Builder.create()` wires the two buttons with fixed anonymous `View.OnClickListener`s. The one on `R.id.dialog_download_trans` builds an `Intent` for `LocalWebViewActivity`, puts the title resource id and the asset URL into it, starts the activity and dismisses the dialog. The one on `R.id.dialog_download_know` only dismisses it. Neither does anything the caller can hook into, and the builder has no field to hold such a hook. The builder can set the back-key flag and the outside-touch flag, and that is all.

So a caller that builds and shows the dialog with `new XDownloadDialog.Builder(activity).create().show()` has no way to learn whether the user pressed the button or what happened next. Showing is fire-and-forget. If a caller wants to continue work only after the user acknowledges the warning, or note that the help page was opened, it would have to reach into the dialog's layout by id after `create()`. That replaces the builder's own listener and loses the dismiss and page-opening behaviour.

The platform already has the usual shape for a dialog-button callback: `DialogInterface.OnClickListener`, which receives the dialog and a `which` code. I use that rather than a plain `View.OnClickListener`, because the caller then gets the dialog itself and can tell the buttons apart with a single listener if it wants. I keep two separate builder settings, one per button, each taking its own listener. I give the conversion-page button `DialogInterface.BUTTON_NEUTRAL` (value -3) as `which` and the acknowledge button `DialogInterface.BUTTON_POSITIVE` (value -1). That matches their roles closely enough and lets one shared listener switch on the value. The new setters return the `Builder`, like `setAutoDismiss`, so they chain. I leave `SetDialogCanBack` and `setmBCanBack` as they are, because callers may rely on their void signatures.

Order matters inside each click handler. For the conversion button, the existing steps stay first: build the intent and call `startActivity`. Then the listener runs, and only then does the dialog dismiss. For the acknowledge button, the listener runs and then the dialog dismisses. Running the callback before `dismiss()` means the listener still sees a showing dialog and can read anything it needs from it. If the listener dismisses the dialog itself, the following `dismiss()` on an already-dismissed dialog does nothing, so that case is safe. If `startActivity` throws, neither the listener nor the dismiss runs, which is how the dismiss already behaves today.

I also take a snapshot of both listeners into final locals inside `create()`, just before the buttons are wired. The anonymous classes could read the builder's fields when the click happens. But then a builder that is reused and reconfigured after `create()` would quietly change the behaviour of a dialog that is already built. With the snapshot, each dialog keeps the listeners that were set when it was created, the same way `mBCanBack` and `isAutoDismiss` are copied onto the dialog at the end of `create()`.

The listeners fire only for the two buttons. Closing through the back key (when `mBCanBack` allows it), through an outside touch (when `isAutoDismiss` is set), or through `onDetachedFromWindow` calling `dismiss()` does not invoke them. I state this in the setter comments so that nobody mistakes them for a dismiss or cancel listener. A caller that wants to know about every way of closing can still use the dialog's own `setOnDismissListener` after `create()`.

Here are two examples. A caller that sets no listener taps the acknowledge button. Under the present lines the handler checks `dialog != null` and dismisses. Under the new lines the snapshot `onKnow` is null, so the extra branch is skipped and the same dismiss follows, which is identical behaviour. A caller that sets a listener on the acknowledge button taps it. Today nothing reaches the caller. With the change, the listener's `onClick` receives the dialog and -1, and then the dialog dismisses. Tapping the conversion button with a listener set starts `LocalWebViewActivity` with the same title and URL extras as now, calls the listener with the dialog and -3, and then dismisses.

The header comment says the second button "only closes it". Once callbacks exist, that is no longer strictly true, so I reword it to say that each button can also run an action handed to the builder. The new code needs `android.content.DialogInterface`, which is not imported yet, so I add that import next to the other `android.content` imports. Nothing else in the file has to change. The layout ids, the intent extras, the window sizing and the flags copied onto the dialog all stay as they are.

The existing usage keeps compiling and behaving the same. The builder constructor, the signature of `create()` and `show()` are untouched, and the dialog is still an `XDownloadDialog`, so an `instanceof` check on the shown dialog still holds. No stored format or server-facing value is involved. The intent extras that `LocalWebViewActivity` reads keep their names and types.

A test should cover several cases. A built dialog with no listeners dismisses on either button exactly as before. A listener on the acknowledge button is called once with the dialog and `DialogInterface.BUTTON_POSITIVE`, before the dialog stops showing. A listener on the conversion button is called with `DialogInterface.BUTTON_NEUTRAL` after the `LocalWebViewActivity` intent has been started. Changing the builder's listener after `create()` does not affect the dialog already built. Finally, closing with the back key or an outside touch never calls either listener.

@@ -1,6 +1,7 @@
 /*
  * A dialog built from a fixed layout with two buttons: one opens a local HTML page in
- * LocalWebViewActivity and closes the dialog, the other only closes it. Builder inflates the
+ * LocalWebViewActivity and closes the dialog, the other closes it; each can also run an action
+ * handed to the Builder before the dialog closes. Builder inflates the
  * layout, sizes the window to 85% of the screen width, wires both buttons and copies its back-key
  * and outside-touch settings onto the dialog. The dialog appears only over an Activity that is not
  * finishing, ignores the back key when told to, and dismisses itself when detached from its
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -86,6 +88,14 @@
          * dialog 是否能返回，默认是不允许点击返回键取消dialog
          */
         private boolean mBCanBack;
+        /**
+         * Optional action for the button that opens the conversion page; may be null.
+         */
+        private DialogInterface.OnClickListener transClickListener;
+        /**
+         * Optional action for the acknowledge button; may be null.
+         */
+        private DialogInterface.OnClickListener knowClickListener;
 
         /**
          * Same as setmBCanBack; neither returns the builder, so unlike setAutoDismiss they cannot
@@ -114,6 +124,29 @@
 
         public Builder setAutoDismiss(boolean isAutoDismiss) {
             this.isAutoDismiss = isAutoDismiss;
+
+            return this;
+        }
+
+        /**
+         * Sets the action run when the button that opens the conversion page is clicked. It runs
+         * after the page has been started and before the dialog is dismissed, and receives
+         * DialogInterface.BUTTON_NEUTRAL as which. It is not run when the dialog closes through
+         * the back key or an outside touch. Pass null to run nothing.
+         */
+        public Builder setOnTransClickListener(DialogInterface.OnClickListener listener) {
+            this.transClickListener = listener;
+
+            return this;
+        }
+
+        /**
+         * Sets the action run when the acknowledge button is clicked. It runs before the dialog
+         * is dismissed and receives DialogInterface.BUTTON_POSITIVE as which. It is not run when
+         * the dialog closes through the back key or an outside touch. Pass null to run nothing.
+         */
+        public Builder setOnKnowClickListener(DialogInterface.OnClickListener listener) {
+            this.knowClickListener = listener;
 
             return this;
         }
@@ -146,6 +179,10 @@
                 e.printStackTrace();
             }
 
+            // Taken now so that later changes to this builder do not affect a dialog already built.
+            final DialogInterface.OnClickListener onTrans = transClickListener;
+            final DialogInterface.OnClickListener onKnow = knowClickListener;
+
             layout.findViewById(R.id.dialog_download_trans).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -156,6 +193,9 @@
                     intent.putExtra("title", R.string.trans_title);
                     intent.putExtra("url", "file:///android_asset/convert/convert.html");
                     Builder.this.context.startActivity(intent);
+                    if (onTrans != null) {
+                        onTrans.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -167,6 +207,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (onKnow != null) {
+                        onKnow.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                     if (dialog != null) {
 
                         dialog.dismiss();
